The int overload of createCell always writes 0 as an empty text cell. That is right for count columns where zero should stay blank. It is wrong when 0 is a real value that the template sums or feeds into formulas, because a text cell there breaks numeric handling in the sheet.

Subclasses need a way to have zero written as a true numeric 0, switchable per exporter. The current blank-zero output must remain the default so existing exports and tests keep producing exactly the same cells.

Today createCell(HSSFRow, int, int) branches on content != 0. Any non-zero value becomes a numeric cell. Zero instead becomes a cell of type CELL_TYPE_STRING holding "". The comment above the branch states this on purpose: 0 shows blank while 5 becomes numeric 5. The Double overload behaves differently and writes whatever value it gets, 0.0 included, as a number. So the blank-zero rule belongs only to the int overload, and a subclass has no way to turn it off short of copying the cell-creation code into its own hooks.

The need comes from how templates are used. A body hook writes integers into rows of a pre-formatted .xls. If a template column is later summed or referenced by a formula, a string cell in place of 0 is not a number. Excel then either skips it or reports a type problem, depending on the formula. For counts where blank means "nothing", the present behaviour is what people want, so it cannot simply be removed. Existing usage also relies on it: a test reads the cell written for 0 and expects the blank string form.

I will make this an option held on the exporter, in the same way fromIdx is already held: a boolean field zeroAsBlank, initialised to true, with isZeroAsBlank and setZeroAsBlank accessors. In createCell the condition becomes content != 0 || !zeroAsBlank. When the flag is on, nothing changes. When it is off, every int, zero included, takes the numeric branch.

One alternative is a further createCell overload with a boolean parameter. Every call site in every hook would then have to pass the choice, which is noisy and easy to get wrong column by column. A field matches how the class already carries state, and a subclass can set it once, either in its constructor or from the code that creates it before build runs. I also considered extending the rule to the Double overload for symmetry. I reject that: it would change what Double zeros produce today, and the option exists to relax the blank behaviour, not to spread it.

For an example, take a body hook that calls createCell(row, 0, 0) and createCell(row, 1, 7). Under the present lines, cell 0 is a string cell with "" and cell 1 is numeric 7.0. With the new lines and the default flag, the output is identical. After setZeroAsBlank(false), cell 0 is a numeric cell with value 0.0 and cell 1 is still numeric 7.0. A negative value such as -3 was already numeric before and stays numeric either way, because the old test was only != 0.

There are edge cases to note. The flag is not reset by build. An exporter instance that is reused keeps whatever was last set, just as it keeps fromIdx. I will say so in the field's comment so nobody expects build to restore the default. The hooks can also flip the flag partway through buildBody, which gives per-column control if a subclass really needs it. That works because createCell reads the field at each call. The Double and String overloads do not read the flag.

Two comments become inaccurate and need mending. The one inside the int createCell now describes default behaviour only and must mention the switch. The class header comment lists what the createCell overloads do, and it should say that the int overload's zero handling can be configured.

A test should pin down both states. With a fresh exporter, the cell written for 0 must have cell type string and value "", as it does now. After setZeroAsBlank(false), the same call must give a numeric cell whose getNumericCellValue is 0, and a non-zero int must be numeric in both states. The existing assertions for the value 7, the header string, the 1.5 double and the sheet name are untouched by this and should keep passing as they are.

@@ -3,7 +3,8 @@
  * the subclass hooks buildHeader, buildBody and buildFoot in that order, and then renames the
  * first sheet. The hooks write into workbook, and the createCell overloads each write one typed
  * cell. Because the workbook is held in a field, each build replaces the previous one, and
- * getWorkbook returns the last result.
+ * getWorkbook returns the last result. The int overload of createCell writes 0 as a blank text
+ * cell unless zeroAsBlank is switched off, in which case 0 is written as a number.
  */
 package com.obbevia.rd2f.framework.util;
 
@@ -22,6 +23,13 @@
     HSSFWorkbook workbook;
 
     int fromIdx;
+
+    /**
+     * Whether createCell(HSSFRow, int, int) writes 0 as an empty string cell. Defaults to true,
+     * which keeps zero counts blank in the sheet; set it to false when 0 is a real value that
+     * must stay numeric, e.g. for sums or formulas in the template. build does not reset it.
+     */
+    boolean zeroAsBlank = true;
 
     /**
      * Passes null to buildHeader, so a subclass header hook must accept a missing head object.
@@ -77,9 +85,9 @@
     }
 
     public void createCell(HSSFRow row, int columIndex, int content) {
-        // Zero is written as an empty string cell rather than a number, so 0 shows blank while 5
-        // becomes numeric 5.
-        if (content != 0) {
+        // By default zero is written as an empty string cell rather than a number, so 0 shows
+        // blank while 5 becomes numeric 5. With zeroAsBlank set to false, 0 is numeric as well.
+        if (content != 0 || !zeroAsBlank) {
             HSSFCell c = row.createCell((short)columIndex);
             c.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 
@@ -115,6 +123,14 @@
         this.fromIdx = fromIdx;
     }
 
+    public boolean isZeroAsBlank() {
+        return zeroAsBlank;
+    }
+
+    public void setZeroAsBlank(boolean zeroAsBlank) {
+        this.zeroAsBlank = zeroAsBlank;
+    }
+
     public static String getExcelContentType() {
         return EXCEL_CONTENT_TYPE;
     }
